The game list screen does not cope well with being recreated or revisited. After a rotation or a process restore it builds a brand-new list fragment even though the system has already brought the old one back, so the list may be loaded twice or lose its position. The user header is filled in only once, so a nickname or avatar changed elsewhere stays stale when the user returns. The screen should keep its arguments across recreation, reuse the restored list, and show the current user details every time it comes back to the front.

Today `onCreate` runs the same sequence no matter how the activity started. It binds the views, sets up the toolbar, reads the argument bundle from the intent and then calls `setupContent`. That method binds the user header and unconditionally creates a fresh `YoursGamesListFragment` from `argBundle`, handing it to `showFragment` under the fragment's simple class name. The `savedInstanceState` parameter is passed to `super.onCreate` and is otherwise ignored.

That matters in two ways. First, when the activity is recreated, the support fragment manager restores the previously shown list fragment during `super.onCreate`. Our code then asks for yet another instance. Depending on how `showFragment` is written (it probably replaces the container), the restored fragment is either thrown away, along with its scroll position and loaded data, or a second copy ends up stacked in the same container. Either way the list does extra work and the user can see it reset.

Second, the header is bound once in `onCreate` through `bindUserInfo`. That method reads `UserManager.getInstance().getUserConfig()` at that moment only. If the user opens another screen from here, changes the nickname or avatar, and comes back, the activity is only resumed, so `mTvUserName` and `mIvAvatar` keep the old values until the whole screen is rebuilt.

The argument bundle itself also deserves attention. The system re-delivers the launching intent on recreation, so re-reading it usually works. Keeping the bundle in our own saved state makes the screen independent of that and gives one obvious source of truth for "the arguments this screen was built with". It costs nothing, because the same bundle is already the thing we pass to the fragment.

My plan follows the standard activity lifecycle instead of working around it. `readArguments` takes the saved state and prefers a bundle stored under a private key there. Only when there is none does it fall back to `getIntent().getBundleExtra("argBundle")`, exactly as now. `onSaveInstanceState` stores `argBundle` under that key when it is non-null. The rest of `readArguments` stays as it is, including the discarded `getString("enterFrom")` call and the `needSearchBar` default of false. So a fresh launch behaves identically and still requires the intent to carry the bundle. I also update the method's doc comment to say so.

For the fragment, `setupContent` also receives the saved state. It calls `showGameListFragment` when the state is null, or when the fragment manager cannot find a fragment under the list's tag. The second condition covers the unusual case where state exists but the fragment was not restored, so the container is never left empty. The lookup uses `getSupportFragmentManager().findFragmentByTag`. Since the file already uses the v7 toolbar and `setSupportActionBar`, `BaseActivity` is almost certainly an AppCompat activity, and that call is available without new imports. To keep the tag used for lookup and the tag used when showing in sync, I pull it into one private constant. Its value is still `YoursGamesListFragment.class.getSimpleName()`, so the existing comment on `showGameListFragment` stays true.

I considered moving the duplicate check into `showGameListFragment` itself. Keeping it in `setupContent` reads better: "show" keeps meaning show, and the decision about whether this is a restore sits where the saved state is available. I also considered handling `onNewIntent` to rebuild the list for a new bundle. That depends on the launch mode and on `showFragment`'s add-or-replace behaviour, neither of which this screen controls, so I leave it out.

For the header, the natural home is `onResume`, which runs after `onCreate` on first launch and again whenever the user comes back. So `setupContent` no longer calls `bindUserInfo`, and a new `onResume` override calls it after `super.onResume()`. The first display is unchanged because `onResume` always runs before the screen is interactive. `bindUserInfo` is safe to call repeatedly. With `needSearchBar` false it just sets `mSearchBar` to GONE again. With it true it reloads the avatar and resets the nickname, falling back to empty strings if the config has become null, for example after logging out.

Edge cases: if the bundle was never present in the intent, a fresh launch still fails at `argBundle.getString` as today. I am not changing that contract. Saving guards against a null `argBundle` only because `onSaveInstanceState` could run in odd states. Restoring reads `savedInstanceState.getBundle`, which returns null for a missing key, so an older saved state without the key simply falls back to the intent. Overriding `onResume` and `onSaveInstanceState` as protected matches the framework signatures. If `BaseActivity` had widened them to public, the overrides would have to follow, which is worth a quick check.

Two examples. First, a fresh launch with an intent bundle where `needSearchBar` is true and `savedInstanceState` is null. Before, the header is bound and one list fragment is shown. After, the bundle comes from the intent, one list fragment is shown because the state is null, and the header is bound in `onResume` with the same values. Second, a rotation of that screen. Before, the header is rebound and a second `YoursGamesListFragment` is created although the restored one exists. After, `argBundle` comes from the saved key with `needSearchBar` still true, `findFragmentByTag` finds the restored list so no new instance is made, and `onResume` rebinds the header with whatever nickname is current.

A test should pin down three things. Recreating the activity leaves exactly one fragment with the list tag in `layout_game_container`. The recreated activity sees the same `needSearchBar` value as before. Changing the user config while the screen is paused, then resuming it, updates `tv_game_userName`. A plain first launch should show the header and the list exactly as before.

@@ -49,6 +49,14 @@
      * header.
      */
     private boolean needSearchBar;
+    /**
+     * Key under which argBundle is kept when the screen is recreated.
+     */
+    private static final String STATE_ARG_BUNDLE = "state_arg_bundle";
+    /**
+     * Tag used both to place the list fragment and to find it again after recreation.
+     */
+    private static final String GAME_LIST_TAG = YoursGamesListFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,24 @@
         setContentView(R.layout.activity_games);
         ButterKnife.bind(this);
         initToolbar();
-        readArguments();
-        setupContent();
+        readArguments(savedInstanceState);
+        setupContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The nickname or avatar may have changed on another screen, so the header is bound
+        // every time this screen comes back to the front.
+        bindUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (argBundle != null) {
+            outState.putBundle(STATE_ARG_BUNDLE, argBundle);
+        }
     }
 
     private void initToolbar() {
@@ -70,11 +94,17 @@
     }
 
     /**
-     * The intent must carry a bundle under "argBundle", because its values are read directly.
+     * A recreated screen takes the bundle it saved before. A fresh one needs the intent to carry
+     * a bundle under "argBundle", because its values are read directly.
      */
-    private void readArguments() {
-        Intent intent = getIntent();
-        argBundle = intent.getBundleExtra("argBundle");
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle savedArgs = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARG_BUNDLE);
+        if (savedArgs != null) {
+            argBundle = savedArgs;
+        } else {
+            Intent intent = getIntent();
+            argBundle = intent.getBundleExtra("argBundle");
+        }
         argBundle.getString("enterFrom");
         needSearchBar = argBundle.getBoolean("needSearchBar", false);
     }
@@ -93,9 +123,18 @@
         }
     }
 
-    private void setupContent() {
-        bindUserInfo();
-        showGameListFragment();
+    /**
+     * The header is bound in onResume, so only the list is set up here. After recreation the
+     * fragment manager brings the previous list back by itself, so no second one is created.
+     */
+    private void setupContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasGameListFragment()) {
+            showGameListFragment();
+        }
+    }
+
+    private boolean hasGameListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(GAME_LIST_TAG) != null;
     }
 
     /**
@@ -103,7 +142,7 @@
      */
     private void showGameListFragment() {
         BaseFragment baseFragment = YoursGamesListFragment.newInstance(argBundle);
-        showFragment(R.id.layout_game_container, baseFragment, YoursGamesListFragment.class.getSimpleName());
+        showFragment(R.id.layout_game_container, baseFragment, GAME_LIST_TAG);
     }
 
     @Override
